The registration screen builds its four pages in a roundabout way. Each page has its own field, created in one place and added to the page list in another, so the page order is spelled out twice. The fields are used for nothing else. Each page should be declared once, in page order, while the pages, their order, the adapter and the back-key behaviour stay exactly as they are.

Today initData creates Register_EnterPhoneFragment, Register_SendSMSFragment, Register_SetPwdFragment and Register_SuccessFragment into four private fields. It then calls fragmentList.add on each field in turn and hands the list to a ViewPagerAdapter. Those four fields are assigned once and read once, right there. Anyone who adds, removes or reorders a page has to touch three spots in step: the field declaration, the construction line and the add line. The construction order and the add order can drift apart without the compiler noticing. The add order is what matters, because the fragments move between pages by index. The phone page jumps to 1, the SMS page to 0 or 2, the password page to 1 or to its current index plus one, and the success page back to 2.

I want the list to be the single place where pages are named, in the order they appear. Building it directly with new ArrayList<Fragment>(Arrays.<Fragment>asList(...)) over freshly constructed fragments does that in one statement. It also lets the four private fields go. They are private, so no other class can depend on them. The explicit type witness on asList keeps the element type as Fragment rather than whatever older compilers would infer from the four different subclasses. I keep the ArrayList wrapper instead of passing the fixed-size Arrays.asList view straight to the adapter. That way fragmentList stays an ordinary mutable list, as it is today, in case the adapter or later code expects that. I also considered keeping the fields and only collapsing the four add calls into addAll. That would still leave the order stated twice, so it fixes only half of the awkwardness. The change needs one new import, java.util.Arrays. ArrayList, List and the Fragment import all remain in use.

I put a short comment above the list stating the page order and noting that the fragments rely on those indices. That is the fact a future editor most needs before touching it. The public fields phoneNumber, type, verificationcode, pwd, the static smsunid and viewPager keep their names and types, since the fragments and the login test read and write them. The type extra is still read from the intent first, before the pages are built.

Behaviour should be identical. The pager still gets four pages, with the phone entry at index 0, SMS at 1, password at 2 and success at 3. For example, after the phone page calls setCurrentItem(1), getCurrentItem() returns 1 both before and after this change, so the test waiting on that still passes. Pressing back on index 2 still goes to index 1, and pressing it on index 0 still finishes the activity. onKeyDown is untouched, so every key still returns false and super.onKeyDown is still not called.

A test worth pinning down checks that after initData the adapter reports four pages. It should check that they are, in order, instances of the phone, SMS, password and success fragment classes, so that any future reordering of that single list fails loudly.

@@ -20,6 +20,7 @@
 import com.gx.gxonline.ui.fragment.register.Register_SuccessFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
@@ -36,10 +37,6 @@
     public static String smsunid;
     private List<Fragment> fragmentList;
     private ViewPagerAdapter adapter;
-    private Register_EnterPhoneFragment phoneFragment;
-    private Register_SendSMSFragment smsFragment;
-    private Register_SetPwdFragment pwdFragment;
-    private Register_SuccessFragment successFragment;
 
     @Override
     public int getLayoutId() {
@@ -49,15 +46,13 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
-        fragmentList = new ArrayList<Fragment>();
-        phoneFragment = new Register_EnterPhoneFragment();
-        smsFragment = new Register_SendSMSFragment();
-        pwdFragment = new Register_SetPwdFragment();
-        successFragment = new Register_SuccessFragment();
-        fragmentList.add(phoneFragment);
-        fragmentList.add(smsFragment);
-        fragmentList.add(pwdFragment);
-        fragmentList.add(successFragment);
+        // Page order: enter phone, send SMS, set password, success. The fragments switch pages
+        // by these indices, so this order must not change.
+        fragmentList = new ArrayList<Fragment>(Arrays.<Fragment>asList(
+                new Register_EnterPhoneFragment(),
+                new Register_SendSMSFragment(),
+                new Register_SetPwdFragment(),
+                new Register_SuccessFragment()));
         adapter = new ViewPagerAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
